On the purchase order detail screen, pressing the system back button while the material sheet is expanded closes the whole screen. Users who only want to put the sheet away lose their place. Back should collapse an expanded sheet first, and leave the screen only when the sheet is not expanded. The back arrow in the title bar should keep closing the screen directly.

The sheet is set up through BottomSheetBehavior.from with isDraggable set to false, and the comment above that call says that only the rlExpand click changes the sheet state. So the sheet cannot be swiped away, and system back has no connection to it. A user who has expanded the material lines and presses back, as one would to dismiss an overlay, leaves the activity instead.

I want back to mean "collapse" when the sheet is in STATE_EXPANDED, and to keep its normal meaning otherwise. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits, because the androidx activity library is already in use for ActivityResultContracts. Overriding onBackPressed would also work, but that method is deprecated in newer versions of the library. The new import is the only extra dependency in the file, and registering with the activity as lifecycle owner means I need no manual removal.

The obvious variant is to keep the callback disabled and switch it on and off from onStateChanged. I prefer to read bottomSheetBehavior?.state when back is pressed. After the activity is recreated, the behavior probably restores an expanded state without reporting it through onStateChanged, and a flag maintained there would then be wrong. The cost is that an always enabled callback must hand the event on itself. It does so by disabling itself, calling onBackPressedDispatcher.onBackPressed(), and enabling itself again, so that the call does not come straight back to it and the callback still works if the activity happens to stay alive.

With the sheet in STATE_EXPANDED, one back press closes the screen today. With the callback, the first press sets STATE_COLLAPSED and returns, and a second press, once the sheet has collapsed, closes the screen. With the sheet in STATE_COLLAPSED, a single press closes the screen both before and after. While the sheet is settling, the state is neither of the two, so back leaves the screen as it does now. That also means a quick second press during the collapse animation is not swallowed. A null behavior takes the same path, since null does not equal STATE_EXPANDED.

The collapse goes through the behavior's state, so the existing BottomSheetCallback is notified just as for any other state change, and I need no separate handling there. The comment in initView about the rlExpand click being the only trigger stops being true, so it has to mention back as well. The title bar arrow needs no change as long as it finishes the activity directly, which I should confirm. I also have to check that BaseActivity does not intercept back without calling super, because the dispatcher would then never run. A test should pin down that back on an expanded sheet collapses it without finishing the activity, that back on a collapsed sheet finishes it, and that the first case still holds after recreation.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,8 @@
         mDataBinding.titlePurchaseOrderDetail.ivRight.setImageResource(R.drawable.ic_more)
 
         // BottomSheetBehavior.from requires the view's layout params to carry a
-        // BottomSheetBehavior. With dragging disabled, only the rlExpand click below changes the
-        // sheet state.
+        // BottomSheetBehavior. With dragging disabled, only the rlExpand click and the system back
+        // handling, both set up in initEvents, change the sheet state.
         bottomSheetBehavior = BottomSheetBehavior.from(mDataBinding.nsvMaterialPurchaseOrderDetail)
         bottomSheetBehavior?.isDraggable = false
 
@@ -162,6 +163,21 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
+        // System back collapses an expanded sheet first and leaves the screen otherwise. The state
+        // is read at press time, so a sheet restored as expanded is handled too.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+                // Disabled during the call so that the default back handling runs instead of this
+                // callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
